The selected and unselected backgrounds of parent-column rows in the selector are fixed colours, written out twice, once when an item row is bound and once when an attribute row is bound. A screen that wants a different highlight, for example to match its own theme or to make the selected row stand out more, cannot ask for one. The row holder should accept a pair of highlight colours from its adapter and use them for both kinds of parent row. Rows that never receive colours must look exactly as they do now, and child-column rows must stay unhighlighted.

Today both binding methods end with the same block. When the holder was built with a child adapter, which marks it as a parent-column row, the title gets background 0xf7f7f7f7 if selected is true and 0XFFFFFFFF otherwise. When childAdapter is null, as it is for child-column rows, the background is left to the layout. The colours are literals inside setData and setAttr, so nothing outside the holder can influence them, and the two copies have to be kept in step by hand.

What is missing is a way to choose the highlight. The holder is created by the adapter with the view, the child adapter and the activity reference, and the adapter then calls setData or setAttr with a selected flag for each position. So the natural owner of a colour choice is the adapter, and the natural place to receive it is the holder: a setter that takes a selected colour and an unselected colour, stored in two fields that start at the current values. I expose those current values as two public constants so that an adapter can restore the original look or use one of them while changing only the other.

I considered adding the colours as extra constructor parameters instead. That would force a change in the adapter's holder creation line and in every other place that builds a holder, and it would give callers nothing they cannot get from a setter with defaults. Another option is reading the colours from resources, but the holder has no resource ids for them today and adding some would reach beyond this class. A setter with defaults keeps every existing call compiling and behaving as before.

With the colours in fields, the duplicated block becomes one private method that both binding methods call with their selected flag. I move the explanatory comment about parent-column and child-column rows into that method, since it describes the rule there. The rule itself does not change: the method only touches the background when childAdapter is not null, so child rows keep ignoring both the flag and the colours, and the setter's documentation says so.

One detail matters if the adapter sets colours after a row is already bound, for instance when a theme is chosen while the list is showing. The helper remembers the last selected flag in a field, and the setter reapplies the background at once when the holder already holds data or an attr. If the holder has not been bound yet, both are null and the setter only stores the colours; the next setData or setAttr picks them up. Storing the flag also means the recolour uses the state the row really shows, not a guess.

For an example, take a parent-column row with an item bound and selected true. Under the present lines its title background is 0xf7f7f7f7, and nothing can alter that. Under the new lines, without any call to the setter, it is still 0xf7f7f7f7, and with selected false it is still 0XFFFFFFFF. If the adapter calls setHighlightColors with 0xFFE0E0E0 and 0xFFFFFFFF, the same selected row becomes 0xFFE0E0E0 immediately and on every later bind. A child-column row given the same call and bound with selected true keeps its layout background in both versions.

Nothing else in the holder depends on the colours. Click handling, hasChildren and hasChildClick read data, attr, childAdapter and the activity reference, none of which the change touches, and the adapter's existing calls to setData, setAttr, getClickListener and hasChildren compile and behave as today. The existing colour values, including the unusual alpha in 0xf7f7f7f7, stay exactly as written so that the default look does not shift.

A test should pin down that a parent row bound without custom colours gets 0xf7f7f7f7 when selected and 0XFFFFFFFF when not, for both setData and setAttr; that after setting custom colours both binding paths use them; that setting colours on an already bound row recolours it according to its last selected flag; that setting them before any bind changes nothing until the bind; and that a holder created with a null child adapter never has its background changed.

@@ -25,6 +25,12 @@
     private SelectorDataInterface data;
     private Attr attr;
     private ASelectorAdapter childAdapter;
+    // Backgrounds used by parent-column rows; the defaults keep the look these rows always had.
+    public static final int DEFAULT_SELECTED_COLOR = 0xf7f7f7f7;
+    public static final int DEFAULT_UNSELECTED_COLOR = 0XFFFFFFFF;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    private int unselectedColor = DEFAULT_UNSELECTED_COLOR;
+    private boolean selected;
 
     public ASelectorViewHolder(View itemView, ASelectorAdapter childAdapter, WeakReference<SelectorActivity> activityRef) {
         super(itemView);
@@ -33,17 +39,34 @@
         title = ((TextView) itemView.findViewById(R.id.title));
     }
 
-    public void setData(SelectorDataInterface data, boolean selected) {
-        this.data = data;
-        this.title.setText(this.data.getTitle());
+    /**
+     * Sets the backgrounds a parent-column row shows when it is selected and when it is not.
+     * Child-column rows ignore them, as they ignore the selected flag. A row that is already
+     * bound is recoloured at once; otherwise the colours apply from the next bind.
+     */
+    public void setHighlightColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        if (data != null || attr != null)
+            applySelection(selected);
+    }
+
+    private void applySelection(boolean selected) {
+        this.selected = selected;
         // Only rows built with a child adapter, which are the parent-column rows, switch between
         // the selected and unselected backgrounds; child-column rows keep their layout's look.
         if (childAdapter != null) {
             if (selected)
-                this.title.setBackgroundColor(0xf7f7f7f7);
+                this.title.setBackgroundColor(selectedColor);
             else
-                this.title.setBackgroundColor(0XFFFFFFFF);
+                this.title.setBackgroundColor(unselectedColor);
         }
+    }
+
+    public void setData(SelectorDataInterface data, boolean selected) {
+        this.data = data;
+        this.title.setText(this.data.getTitle());
+        applySelection(selected);
     }
 
     /**
@@ -53,12 +76,7 @@
     public void setAttr(Attr attr, boolean selected) {
         this.attr = attr;
         this.title.setText(attr.getValue_text());
-        if (childAdapter != null) {
-            if (selected)
-                this.title.setBackgroundColor(0xf7f7f7f7);
-            else
-                this.title.setBackgroundColor(0XFFFFFFFF);
-        }
+        applySelection(selected);
     }
 
     /**
